The tests for the official picker check only a narrow part of the letter index. The index bar is touched once, at C. Section headers are checked once, and never after a search. The pinyin comparators are only checked for two '#' entries comparing equal, not for how they sort. Nothing shows that the bar's first and last slots land on A and '#'. Nothing shows that clearing the search brings the full lettered list back, or that '#' entries sort after lettered ones in every comparator. These are the behaviours users depend on, and the tests should pin them down.

The first test does three things. It loads nine officials, reads the headers at positions 0, 6 and 8 from the SectionDecoration, and then works out one touch point on the index bar. That point is the bar's height minus the navigation bar height, times 2.5, divided by 27. A single ACTION_DOWN is sent there, the overlay is expected to read C, and the list is expected to scroll to position 2. The geometry lives inline, written for the letter C only. I cannot touch any other letter without copying that arithmetic again.

The gaps follow from that. The comment already says the bar is split into 27 equal slots, yet only the third slot is ever exercised. An off-by-one at either end would go unnoticed: A at the top, the '#' slot after Z at the bottom, or a letter deep in the alphabet such as X. The header decoration is also checked only once, on the fresh list. The search replaces dataBeanList with two entries. Nothing checks that emptying the search box brings all nine entries back with their headers intact.

The comparator test has the same shape of gap. It checks that two '#' entries compare as 0 in PinyinComparator, PinyinComparatorCPDD and PinyinComparatorNew. It says nothing about the order that actually matters on screen. The first test asserts that position 8, the last, sits under '#', and that A comes before X. The order of the list therefore depends on the comparator putting '#' after letters and letters in alphabetical order. Only the equal case is pinned, and it is pinned only for '#'.

My first step is to pull the touch arithmetic into a small static helper that takes the screen and a slot number counted from 0. It computes the height minus the navigation bar height, times slot plus 0.5, divided by 27, and dispatches the same ACTION_DOWN at x 5. For slot 2 this gives exactly the 2.5 / 27 fraction the first test uses today, so that test keeps its behaviour and its assertions. Only the comment above the call changes, so it still describes the slots correctly. I prefer a slot index to a letter argument. The test should state the bar's layout in plain numbers and not re-derive it from the letter table, which belongs to the widget.

With the helper in place, a new test walks the bar. It touches slot 2 and waits for position 2, as before. Then it touches slot 0, expects overlay A, and waits for the first visible position to return to 0, since position 0 is under A. Next it touches slot 23. X is the twenty-fourth letter, so its zero-based slot is 23; the point falls at 23.5 / 27 of the usable height, and the overlay must read X. Last it touches slot 26, at 26.5 / 27, and the overlay must read '#'. For the X and '#' touches I assert only the overlay and not a scroll position. With nine entries, the list probably cannot scroll far enough for position 6 or 8 to become the first visible row, and a check on that would test the screen size rather than the picker.

Each touch is a fresh ACTION_DOWN with no ACTION_UP in between, matching how the existing test sends its single touch. The index bar probably treats every down event as a new selection and updates the overlay each time. If it turns out to ignore a second down without an up, the helper is the one place where that would need to change.

The second new test covers the search round trip. It loads the nine entries, types 星 and waits for two, then sets the text to an empty string and waits for nine again. It then reads the headers at 0, 6 and 8 and expects A, X and '#', the same values as on first load. This pins down that clearing the filter restores the full list. It also shows that the decoration, which looks headers up by position, follows the restored list rather than the two-entry search result. The screen probably re-filters on every text change, so an empty string should mean no filter, but the test states that as the requirement.

For the comparators I add a test that builds beans from JSON with a single pinyin field, just as the existing test does. A small static helper returns the JSON object text for a given letter. For each of the three comparators the test asserts three things: comparing A with X is negative, comparing X with '#' is negative, and comparing '#' with A is positive. These are the signs that produce the on-screen order, where A leads, X comes later and '#' is last. I assert signs with assertTrue and not exact values, because a comparator is only bound to the sign. That means a new import of assertTrue from org.junit.Assert next to assertEquals.

Here is an example. Take a '#' bean as the first argument and an A bean as the second. A comparator that puts '#' last must return a positive value, so the list places it after A. Swapping the arguments must give a negative value. I check only one direction per pair, but the three pairs together form a cycle, A before X before '#' and '#' after A. A comparator that got any one of them wrong would fail at least one assertion.

Nothing existing is loosened. The first test keeps every assertion and its scroll wait. The second and third tests stay as they are, and the equal-'#' check stays alongside the new ordering checks. Apart from assertTrue, all new tests use only what the file already touches: login, waitFor, the screen's mIndexBar, cp_overlay, linearLayoutManager, mRecyclerView, et_sousuo and dataBeanList, ScreenNewUtil, SectionDecoration, Gson and the three comparators with their bean types.

@@ -9,6 +9,7 @@
 package com.torteren.raverproject.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +46,9 @@
         assertEquals("A", headers.getHeaderName(0));
         assertEquals("X", headers.getHeaderName(6));
         assertEquals("#", headers.getHeaderName(8));
-        // The bar's height minus the navigation bar is split into 27 equal slots. A point 2.5
-        // slots down is the middle of the third slot, C, after A and B.
-        float letterC = (screen.mIndexBar.getHeight() - ScreenNewUtil.getNavigationBarHeight(screen)) * 2.5f / 27;
-        screen.mIndexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterC, 0));
+        // The bar's height minus the navigation bar is split into 27 equal slots. Slot 2, counted
+        // from 0, is the third slot, C, after A and B.
+        touchIndexBarSlot(screen, 2);
         assertEquals("C", screen.cp_overlay.getText().toString());
         // Position 2 is the first entry under C, so the list is expected to scroll there.
         waitFor(() -> screen.linearLayoutManager.findFirstVisibleItemPosition() == 2);
@@ -65,6 +65,41 @@
         // resolves the name through both.
         List<OfficialJointBean.DataBean> officials = (List<OfficialJointBean.DataBean>) result.getSerializableExtra("Result");
         assertEquals("星空露营", officials.get(result.getIntExtra("positionTypeId", -1)).getName());
+    }
+
+    @Test
+    public void theIndexBarReachesBothEndsOfTheAlphabet() {
+        login("发起人");
+        FriendListGDActivity screen = Robolectric.buildActivity(FriendListGDActivity.class).setup().get();
+        waitFor(() -> screen.dataBeanList.size() == 9);
+        touchIndexBarSlot(screen, 2);
+        waitFor(() -> screen.linearLayoutManager.findFirstVisibleItemPosition() == 2);
+        // The top slot is A, which holds position 0, so the list goes back to the start.
+        touchIndexBarSlot(screen, 0);
+        assertEquals("A", screen.cp_overlay.getText().toString());
+        waitFor(() -> screen.linearLayoutManager.findFirstVisibleItemPosition() == 0);
+        // X is the 24th letter, so its slot is 23.
+        touchIndexBarSlot(screen, 23);
+        assertEquals("X", screen.cp_overlay.getText().toString());
+        // The last of the 27 slots is #, after Z.
+        touchIndexBarSlot(screen, 26);
+        assertEquals("#", screen.cp_overlay.getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryLetter() {
+        login("发起人");
+        FriendListGDActivity screen = Robolectric.buildActivity(FriendListGDActivity.class).setup().get();
+        waitFor(() -> screen.dataBeanList.size() == 9);
+        screen.et_sousuo.setText("星");
+        waitFor(() -> screen.dataBeanList.size() == 2);
+        screen.et_sousuo.setText("");
+        waitFor(() -> screen.dataBeanList.size() == 9);
+        // The headers follow the restored list, not the two search results.
+        SectionDecoration headers = (SectionDecoration) screen.mRecyclerView.getItemDecorationAt(0);
+        assertEquals("A", headers.getHeaderName(0));
+        assertEquals("X", headers.getHeaderName(6));
+        assertEquals("#", headers.getHeaderName(8));
     }
 
     @Test
@@ -95,4 +130,38 @@
         assertEquals(0, new PinyinComparatorNew().compare(gson.fromJson(hash, GoodFriendListBean.DataBean.ListBean.class),
                 gson.fromJson(hash, GoodFriendListBean.DataBean.ListBean.class)));
     }
+
+    @Test
+    public void entriesWithoutALetterSortAfterEveryLetter() {
+        // Letters sort alphabetically and '#' sorts after all of them, in each comparator.
+        Gson gson = new Gson();
+        String a = pinyin("A");
+        String x = pinyin("X");
+        String hash = pinyin("#");
+        PinyinComparator official = new PinyinComparator();
+        Class<OfficialJointBean.DataBean> officialType = OfficialJointBean.DataBean.class;
+        assertTrue(official.compare(gson.fromJson(a, officialType), gson.fromJson(x, officialType)) < 0);
+        assertTrue(official.compare(gson.fromJson(x, officialType), gson.fromJson(hash, officialType)) < 0);
+        assertTrue(official.compare(gson.fromJson(hash, officialType), gson.fromJson(a, officialType)) > 0);
+        PinyinComparatorCPDD invite = new PinyinComparatorCPDD();
+        Class<InviteListNewDataBean.DataBean> inviteType = InviteListNewDataBean.DataBean.class;
+        assertTrue(invite.compare(gson.fromJson(a, inviteType), gson.fromJson(x, inviteType)) < 0);
+        assertTrue(invite.compare(gson.fromJson(x, inviteType), gson.fromJson(hash, inviteType)) < 0);
+        assertTrue(invite.compare(gson.fromJson(hash, inviteType), gson.fromJson(a, inviteType)) > 0);
+        PinyinComparatorNew friend = new PinyinComparatorNew();
+        Class<GoodFriendListBean.DataBean.ListBean> friendType = GoodFriendListBean.DataBean.ListBean.class;
+        assertTrue(friend.compare(gson.fromJson(a, friendType), gson.fromJson(x, friendType)) < 0);
+        assertTrue(friend.compare(gson.fromJson(x, friendType), gson.fromJson(hash, friendType)) < 0);
+        assertTrue(friend.compare(gson.fromJson(hash, friendType), gson.fromJson(a, friendType)) > 0);
+    }
+
+    private static String pinyin(String letter) {
+        return "{\"pinyin\":\"" + letter + "\"}";
+    }
+
+    // Touches the index bar in the middle of the given slot, counting its 27 slots from 0 at the top.
+    private static void touchIndexBarSlot(FriendListGDActivity screen, int slot) {
+        float y = (screen.mIndexBar.getHeight() - ScreenNewUtil.getNavigationBarHeight(screen)) * (slot + 0.5f) / 27;
+        screen.mIndexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
 }
